The score-award toast logic has two visible problems. A response that cannot be parsed, or that lacks `addScoreResult`, is treated as zero. Teachers are then told they have hit today's point limit when nothing of the kind is known. The pre-class guidance (`ZY_VIDEO`) limit message is also a copy of the regular-homework text, so it names the wrong activity.

Wanted:
- An unreadable or incomplete response shows no toast, the same as a failed request.
- The guidance limit message names guidance.
- Each action type's texts are kept together in one place, so adding a type no longer means copying another branch.

Today `addCoin` sends the award request and, in `onSuccess`, starts with `addScoreResult = 0`. It then tries to read that key from the response JSON. If the key is absent it writes 0 again. If parsing throws, it prints the stack trace and carries on with 0. A long if-else chain then compares `actionType` against four literals. In each branch a positive value shows a formatted "you got N points" toast and anything else shows a daily-limit toast.

The first weakness is how that default of 0 is used. The comment above the variable says it outright: a missing key or a parse error falls into the daily-limit message for known types. A response that the client could not read is not evidence that the teacher has reached a limit. Still, the user is told they have, in a toast that stays up for the long duration. `onFailed` already takes the honest route for a failed request and shows nothing. An unreadable success response deserves the same silence rather than an invented claim.

The second weakness is in the `ZY_VIDEO` branch. Its success text speaks of "课前导学", but its limit text is the exact string from the `ZY_ASSIGNMENT` branch, "布置常规作业的积分奖励已达今日上限，辛苦啦！". This is a copy-and-paste slip of the kind the chain's shape invites. Each branch repeats the same nested if/else with only two strings changed. The fix is "布置课前导学的积分奖励已达今日上限，辛苦啦！", which matches the wording pattern of the neighbouring limit messages.

That shape is the third problem and the one worth solving at the root. Four branches of about fifteen lines each hold eight strings and one decision that is identical every time. Adding a fifth action type means copying a branch again, with the same risk of carrying over a wrong string. I want the decision written once and the per-type data held as data.

So I introduce a small private static holder class with two fields, the success format string and the limit message. A private static final `Map` from action type to that holder is filled in a static initializer with the same four entries and the same texts, apart from the corrected guidance limit line. I use `HashMap` with explicit type arguments rather than the diamond, to stay safe for older Android source levels. That needs imports for `java.util.HashMap` and `java.util.Map`.

I considered a `switch` on the string instead. That still repeats the toast logic per case, or needs two parallel switches. An enum was another option, but action types arrive as free strings from callers and stay free strings on the wire, so a map keyed by the string is the most direct fit. Nothing about the request changes: `addScore` is still called with the same `actionType` for every type. Types without messages still earn their points on the server and simply get no toast, as today.

In `onSuccess` the lookup comes first. If the map has no entry for `actionType`, the method returns at once, which also skips parsing a response nobody will read. Parsing then happens without a default. If the key is missing, or `new JSONObject(...)` or `getInt` throws, the method returns without a toast. The stack trace is still printed in the catch, as before. A null `object` throws a NullPointerException on `toString()`, is caught by the same `Exception` handler, and now ends silently instead of in a limit message. Only a value that was actually read reaches the comparison, which keeps the existing `> 0` test. A value of 0 or a negative number still shows the limit text.

The positive path keeps `String.format` with the stored format string, unchanged in content. The `%d` placeholder still receives the int, and each success toast reads exactly as it does now.

Some examples. `ZY_VIDEO` with `{"addScoreResult":5}` shows "恭喜你！已成功布置一次课前导学，获得5积分！" both before and after. `ZY_VIDEO` with `{"addScoreResult":0}` shows the regular-homework limit text today and the guidance limit text afterwards. `ZY_ASSIGNMENT` with `{"code":0}` shows "布置常规作业的积分奖励已达今日上限，辛苦啦！" today and nothing afterwards. A type such as `ZY_OTHER` with a positive result shows nothing in both versions.

The callers I know of pass `ZY_ASSIGNMENT`, `ZY_VIDEO` and `ZY_TP_COMMENT` through `getInstance().addCoin(context, type)`. The method signature and the singleton stay as they are, so those calls compile and behave the same, apart from the two intended differences. `ZY_TP_ASSIGNMENT` keeps its entry even though none of those calls use it. Something elsewhere probably still does.

Two comments become false and need rewriting. The header comment says zero or less shows a daily-limit message and that failures are ignored, so it must also say that an unreadable or key-less response shows nothing. The comment about a starting value of 0 goes away with the default. The "only these four action types" note moves onto the map's Javadoc, which now answers that question.

A test should pin down four things:
- Each of the four types with a positive value produces its formatted success text.
- Each type with 0 produces its limit text, with `ZY_VIDEO` now giving the guidance wording.
- A response without `addScoreResult`, a non-JSON string and a non-numeric value all produce no toast.
- An unknown type produces no toast whatever the response holds.

@@ -1,7 +1,8 @@
 /*
  * Requests a score award for one action type through the homework manager, then shows a toast
  * chosen by that type. On success it reads addScoreResult from the response JSON: a positive value
- * shows the points awarded, and zero or less shows a daily-limit message. Failures are ignored.
+ * shows the points awarded, and zero or less shows a daily-limit message. Failures are ignored, and
+ * so is a response that cannot be read or carries no addScoreResult: neither shows any message.
  */
 package com.iflytek.homework.helper;
 
@@ -13,8 +14,45 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddCoinHelper {
 	private static AddCoinHelper instance;
+
+	/**
+	 * Toast texts per action type. Only the types listed here show a toast; any other type
+	 * gets nothing, even when points were awarded.
+	 */
+	private static final Map<String, CoinMessage> MESSAGES = new HashMap<String, CoinMessage>();
+
+	static {
+		MESSAGES.put("ZY_TP_COMMENT", new CoinMessage(
+				"感谢你！吐槽一次，帮助我们进步，获得%d积分奖励！",
+				"报错的积分奖励已达今日上限啦，感谢您的贡献！"));
+		MESSAGES.put("ZY_TP_ASSIGNMENT", new CoinMessage(
+				"恭喜你！已成功布置个性化作业，获得%d积分！",
+				"布置个性化作业的积分奖励已达今日上限，辛苦啦！"));
+		MESSAGES.put("ZY_ASSIGNMENT", new CoinMessage(
+				"恭喜你！已成功布置一次课后练习，获得%d积分！",
+				"布置常规作业的积分奖励已达今日上限，辛苦啦！"));
+		MESSAGES.put("ZY_VIDEO", new CoinMessage(
+				"恭喜你！已成功布置一次课前导学，获得%d积分！",
+				"布置课前导学的积分奖励已达今日上限，辛苦啦！"));
+	}
+
+	/**
+	 * The success text (with a %d for the points) and the daily-limit text of one action type.
+	 */
+	private static class CoinMessage {
+		final String successFormat;
+		final String limitMessage;
+
+		CoinMessage(String successFormat, String limitMessage) {
+			this.successFormat = successFormat;
+			this.limitMessage = limitMessage;
+		}
+	}
 
 	public AddCoinHelper() {
 	}
@@ -33,70 +71,30 @@
 				.addScore(context, actionType, new BaseResponseHandler.CommonHandler() {
 					@Override
 					public void onSuccess(Object object) {
-						// Starts at 0, so a missing key or a parse error falls into the
-						// daily-limit message for known types.
-						int addScoreResult = 0;
+						final CoinMessage message = MESSAGES.get(actionType);
+						if (message == null) {
+							return;
+						}
+
+						// A response that cannot be read or has no addScoreResult says
+						// nothing about the limit, so it shows no toast at all.
+						int addScoreResult;
 						try {
 							JSONObject json = new JSONObject(object.toString());
-							if (json.has("addScoreResult")) {
-								addScoreResult = json.getInt("addScoreResult");
-							} else {
-								addScoreResult = 0;
+							if (!json.has("addScoreResult")) {
+								return;
 							}
+							addScoreResult = json.getInt("addScoreResult");
 						} catch (Exception e) {
 							e.printStackTrace();
+							return;
 						}
 
-						// Only these four action types show a toast. Any other type gets nothing,
-						// even when points were awarded.
-						if ("ZY_TP_COMMENT".equals(actionType)) {
-							if (addScoreResult > 0) {
-								CustomToast
-										.showLong(
-												context,
-												String.format(
-														"感谢你！吐槽一次，帮助我们进步，获得%d积分奖励！",
-														addScoreResult));
-							} else {
-								CustomToast.showLong(context,
-										"报错的积分奖励已达今日上限啦，感谢您的贡献！");
-							}
-						} else if ("ZY_TP_ASSIGNMENT".equals(actionType)) {
-							if (addScoreResult > 0) {
-								CustomToast
-										.showLong(
-												context,
-												String.format(
-														"恭喜你！已成功布置个性化作业，获得%d积分！",
-														addScoreResult));
-							} else {
-								CustomToast.showLong(context,
-										"布置个性化作业的积分奖励已达今日上限，辛苦啦！");
-							}
-						} else if ("ZY_ASSIGNMENT".equals(actionType)) {
-							if (addScoreResult > 0) {
-								CustomToast
-										.showLong(
-												context,
-												String.format(
-														"恭喜你！已成功布置一次课后练习，获得%d积分！",
-														addScoreResult));
-							} else {
-								CustomToast.showLong(context,
-										"布置常规作业的积分奖励已达今日上限，辛苦啦！");
-							}
-						}else if("ZY_VIDEO".equals(actionType)){
-							if (addScoreResult > 0) {
-								CustomToast
-										.showLong(
-												context,
-												String.format(
-														"恭喜你！已成功布置一次课前导学，获得%d积分！",
-														addScoreResult));
-							} else {
-								CustomToast.showLong(context,
-										"布置常规作业的积分奖励已达今日上限，辛苦啦！");
-							}
+						if (addScoreResult > 0) {
+							CustomToast.showLong(context,
+									String.format(message.successFormat, addScoreResult));
+						} else {
+							CustomToast.showLong(context, message.limitMessage);
 						}
 					}
 
